The four distance accessors in LinearFog each repeat the same capability test and the same CapabilityNotSetException throw, with the real work sitting in the if branch. Any change to how the fog distances are guarded means editing four places that must stay in step. The accessors should share one guard and keep exactly the same behaviour: same results, same exceptions, same conditions.

Today setFrontDistance, getFrontDistance, setBackDistance and getBackDistance are all built the same way. Each evaluates getCapability(bit) | !isLive() & !isCompiled(), does its assignment or return in the true branch, and throws CapabilityNotSetException in the else branch. Only the bit differs: ALLOW_DISTANCE_WRITE for the setters and ALLOW_DISTANCE_READ for the getters. Because the condition is copied four times, a mistake in one copy, such as a wrong bit or a changed operator, would be easy to miss. The if/else layout also makes the actual purpose of each method, one field read or write, harder to see.

I want a single private method in the class that takes the capability bit and throws when access is not allowed. Each accessor then becomes a guard call followed by one statement. I call it checkDistanceCapability rather than something generic like checkCapability. A base class in the scene graph hierarchy probably has accessibility helpers of its own, and a private method with the same signature as an inherited non-private one would not compile. The more specific name avoids that and also shows that the two capabilities are shared by both distances. I put the method at the end of the class, after initFog, so the accessors keep their current order and position. I considered collapsing the repeated 0.1D and 1.0D defaults in the constructors as well. That belongs to a separate cleanup, so I leave the constructors alone.

The condition has to stay exactly as it is. & binds tighter than |, so the test means "capability set, or neither live nor compiled". The helper negates the whole expression as it stands and keeps the non-short-circuit operators, so getCapability, isLive and isCompiled are still all evaluated as before. The exception type and its no-argument construction stay the same, and the getters still return the raw field values.

Example 1: a fresh LinearFog that is not live, not compiled, and has no capabilities set. Old: getFrontDistance evaluates false | true & true, which is true, and returns 0.1. New: the helper's inner expression is the same true, its negation is false, nothing is thrown, and 0.1 is returned. Example 2: a live node without ALLOW_DISTANCE_WRITE. Old: setBackDistance evaluates false | false & ..., which is false, and throws CapabilityNotSetException. New: the negation is true, so the helper throws the same exception before backDistance is touched, and the field keeps its old value, as it does now.

A test should cover the read and write paths for both distances in three states: not live with no capability, where the value round-trips; live without the capability, where CapabilityNotSetException is thrown and the value is unchanged; and live with the capability, where the value round-trips. Nothing outside this class needs to change. The constructors, including the five-argument form used when building scenes, and initFog are unaffected.

@@ -53,35 +53,23 @@
 	}
 
 	public final void setFrontDistance(double frontDistance) {
-		if (getCapability(ALLOW_DISTANCE_WRITE) | !isLive() & !isCompiled()) {
-			this.frontDistance = frontDistance;
-		} else {
-			throw new CapabilityNotSetException();
-		}
+		checkDistanceCapability(ALLOW_DISTANCE_WRITE);
+		this.frontDistance = frontDistance;
 	}
 
 	public final double getFrontDistance() {
-		if (getCapability(ALLOW_DISTANCE_READ) | !isLive() & !isCompiled()) {
-			return frontDistance;
-		} else {
-			throw new CapabilityNotSetException();
-		}
+		checkDistanceCapability(ALLOW_DISTANCE_READ);
+		return frontDistance;
 	}
 
 	public final void setBackDistance(double backDistance) {
-		if (getCapability(ALLOW_DISTANCE_WRITE) | !isLive() & !isCompiled()) {
-			this.backDistance = backDistance;
-		} else {
-			throw new CapabilityNotSetException();
-		}
+		checkDistanceCapability(ALLOW_DISTANCE_WRITE);
+		this.backDistance = backDistance;
 	}
 
 	public final double getBackDistance() {
-		if (getCapability(ALLOW_DISTANCE_READ) | !isLive() & !isCompiled()) {
-			return backDistance;
-		} else {
-			throw new CapabilityNotSetException();
-		}
+		checkDistanceCapability(ALLOW_DISTANCE_READ);
+		return backDistance;
 	}
 
 	public Node cloneNode(boolean forceDuplicate) {
@@ -107,4 +95,14 @@
 		// enable fog
 		gl.glEnable(gl.GL_FOG);
 	}
+
+	/**
+	 * Throws CapabilityNotSetException unless the given distance capability is set or the node is
+	 * neither live nor compiled.
+	 */
+	private void checkDistanceCapability(int bit) {
+		if (!(getCapability(bit) | !isLive() & !isCompiled())) {
+			throw new CapabilityNotSetException();
+		}
+	}
 }
